The sign-in screen helpers repeat the same two-step move each time they go to a new screen: click a control on the current activity, then fetch the activity it opened. This happens three times in the login and sign-up flows. That pattern should be expressed once, so each flow reads as the list of buttons it presses.

Today `login()` keeps the intro activity in a local, clicks `R.id.tvSkip` on it and returns `next(intro)`. `signUp` does the same thing twice. It clicks `R.id.txtsignup` on the login screen and takes `next(login)` as the register screen. After filling the form it clicks `R.id.btnRegister` and returns `next(register)`. Each step is a click followed by `next` on the same activity. The `intro` local exists only to carry the activity from the click to the `next` call. Because the pair is spelled out by hand each time, it is easy to call `next` on the wrong activity when a new flow is added. The real content of each flow, which button leads where, is also buried under the bookkeeping.

I want a small static helper on this base class that clicks a view on a given activity and returns the activity that opens. The flows can then be chained. `login()` becomes a single return of the helper applied to `startWithLanguage()` and `tvSkip`. `signUp` becomes one step to reach the register screen, the unchanged `fill` call, and one step through Register. I am not touching `click` or `next` themselves. They probably live in `AppTest` and other test classes rely on them. `signInWith` also stays as it is. It clicks `llDone` without asking for a next screen, and the tests use it in cases where sign-in is rejected and the login screen stays in front, so making it fetch a next activity would be wrong.

Behaviour must stay identical. `login()` still runs the launcher and language list through `startWithLanguage()`, clicks Skip, and returns what `next` yields for that activity. `signUp(login(), "0114000501")` still clicks the sign-up link, fills "Aina", "Rahman", "0114000501", "aina0114000501@mail.test", presses Register, and returns the following screen, which the OTP tests use as their OTP activity. The order of clicks and `next` calls does not change, so any assertion about which activity is current still holds.

The new helper is package-visible and static like the rest, and its name does not clash with anything callers use. Subclasses in this package can adopt it for their own click-then-next steps later. No existing caller needs to change, because `login`, `signUp`, `fill` and `signInWith` keep their signatures.

@@ -24,18 +24,14 @@
 
     /** The launcher, the language list and the intro's Skip: the login screen. */
     static Activity login() {
-        Activity intro = startWithLanguage();
-        click(intro, R.id.tvSkip);
-        return next(intro);
+        return clickThrough(startWithLanguage(), R.id.tvSkip);
     }
 
     /** Login's sign-up link, the form filled for a new user and Register: the screen opened next. */
     static Activity signUp(Activity login, String mobile) {
-        click(login, R.id.txtsignup);
-        Activity register = next(login);
+        Activity register = clickThrough(login, R.id.txtsignup);
         fill(register, "Aina", "Rahman", mobile, "aina" + mobile + "@mail.test");
-        click(register, R.id.btnRegister);
-        return next(register);
+        return clickThrough(register, R.id.btnRegister);
     }
 
     static void fill(Activity register, String first, String last, String mobile, String email) {
@@ -48,6 +44,12 @@
     static void signInWith(Activity login, String mobile) {
         type(login, R.id.edtPhoneNumber, mobile);
         click(login, R.id.llDone);
+    }
+
+    /** Clicks the given view on a screen and returns the screen that it opens. */
+    static Activity clickThrough(Activity from, int view) {
+        click(from, view);
+        return next(from);
     }
 
     /** Types the code digit by digit into the four boxes (fewer digits leave boxes empty), then Next. */
